Looking up an icon for a room amenity and for a hotel facility is the same job, yet the two nested icon classes each spell out the whole case-insensitive search separately. A change to the matching rule or to the unknown-key answer has to be made twice and can easily drift apart. The map type is also written with its full package path at every use, which buries the short declarations. We want the matching rule to exist in one place and the declarations to read cleanly. Both public lookups must keep their signatures and return exactly what they return today, including -1 for unknown keys.

Both nested classes carry a getIconResource method, and the two bodies differ only in the map they walk and the name of the parameter. Each loops by index, reads the key, lower-cases the argument and the key, compares them, returns the value on a match and falls through to -1. That is one rule written twice. The amenity copy explains what -1 means and the facility copy does not, which is how such pairs start to diverge.

The second awkwardness sits right beside it. The support library's ArrayMap is never imported, so each table spells the full package path in its field, in the return type of buildIcons and twice more on the line that creates the local map. A shared lookup needs the same type in its parameter list, so without an import I would be adding yet another copy of the path. Importing the class is therefore part of the same tidy-up. It has to be the support library's class, because the platform has an ArrayMap of its own in another package, and switching to that would change the type in use.

The natural home for the search is a private static method on the outer class, placed just above the two nested classes. It takes the table and the wanted name and returns the drawable id or -1. Static nested classes can call a private static member of their enclosing class directly, so nothing new becomes visible to the rest of the program. Each public getIconResource then shrinks to a single return that passes its own map.

I considered giving the two nested classes a common base class or folding them into one table. A base class would need instances or some way to hand over a static map, which is more machinery than one short loop deserves. A single table would let a facility name match an amenity key, so a lookup that gives -1 today could start to give an icon. Keeping two maps and sharing only the search avoids both problems.

Another tempting simplification is to store the keys lower-cased and replace the scan with a plain get. That would fix the case conversion of the keys at the moment the class loads, while the argument is converted at call time. toLowerCase without an argument follows the default locale, so if the locale changed in between, the two sides could disagree where they agree now. The scan converts both sides during the same call, and the tables are small enough that I see no reason to trade that away.

For the same reason I keep toLowerCase with equals and do not move to equalsIgnoreCase. The two are not identical: under a Turkish locale "MINIBAR" lower-cases to a string with dotless letters and does not equal the lower-cased "MiniBar", whereas equalsIgnoreCase would accept the pair. That may even be a nicer answer, but it is a different one, and this work is meant to leave results alone.

The one thing I do move is the conversion of the argument. Today it is repeated on every pass of the loop although its value never changes, so the shared method computes it once before the loop. A null argument still throws a NullPointerException. At present that happens on the first pass, because both tables have entries; afterwards it happens just before the loop starts. The caller gets the same exception type either way.

Take "minibar" against the amenity table. The present code walks the entries until it reaches the key "MiniBar", finds that both sides lower-case to "minibar", and returns the id stored there. The shared method walks the same map in the same index order and returns the same id. For a name such as "no_such_key", the present loop runs to the end and gives -1, and so does the new one. With "Food_&_Drink" on the facility side, both versions match "food_&_drink".

The callers need no attention. AmenitiesAdapter passes an attribute key to the facility lookup and RoomFacilitiesAdapter passes an amenity key to the room lookup; both keep the same method name, parameter type and int result. The comments do need some care: the description of the scan, the index order and the meaning of -1 belongs with the shared method, while the amenity comment only has to say what its own callers can expect.

A test should pin the behaviour from outside, through the two public methods: a mixed-case hit in each table, an unknown key giving -1 in each, and null throwing in each. It is also worth asserting that "food_&_drink" gives -1 from the room lookup, since that guards against the wrong map being passed to the shared search, which is the one new mistake this structure makes possible.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.util.ArrayMap;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -174,20 +175,40 @@
 	}
 
 	/**
+	 * Finds the drawable id stored under a key that equals the given name once both are
+	 * lower-cased, so "minibar" finds a "MiniBar" entry that a plain get would miss. Shared by the
+	 * icon tables below; the first match in index order wins, and a null name throws.
+	 *
+	 * @param icons Table to search
+	 * @param name  Key to look for, in any case
+	 * @return Drawable id, or -1 for an unknown name, which is not a resource id that can be loaded
+	 */
+	private static int findIcon(ArrayMap<String, Integer> icons, String name) {
+		String lowerName = name.toLowerCase();
+
+		for (int i = 0; i < icons.size(); i++) {
+			if (icons.keyAt(i).toLowerCase().equals(lowerName))
+				return icons.valueAt(i);
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get local resource id for room amenity icon resources
 	 */
 	public static class RoomAmenityIcons {
 		/**
 		 * Filled once when the class is first loaded and only read afterwards.
 		 */
-		private final static android.support.v4.util.ArrayMap<String, Integer> iconsByAmenity = buildIcons();
+		private final static ArrayMap<String, Integer> iconsByAmenity = buildIcons();
 
 		/**
 		 * Several keys share a drawable, and keys keep their given case, mixed case included,
 		 * because lookups compare them case-insensitively.
 		 */
-		static private android.support.v4.util.ArrayMap<String, Integer> buildIcons() {
-			android.support.v4.util.ArrayMap<String, Integer> icons = new android.support.v4.util.ArrayMap<>();
+		static private ArrayMap<String, Integer> buildIcons() {
+			ArrayMap<String, Integer> icons = new ArrayMap<>();
 			icons.put("tv", R.drawable.ic_room_tv);
 			icons.put("movies", R.drawable.ic_room_movies);
 			icons.put("shower", R.drawable.ic_room_shower);
@@ -271,20 +292,11 @@
 		}
 
 		/**
-		 * Scans every entry and compares both sides lower-cased, so "minibar" finds the "MiniBar"
-		 * key that a plain get would miss; the first match in index order wins, and a null amenity
-		 * throws.
+		 * Matches without regard to case, so "minibar" finds the "MiniBar" key; an unknown amenity
+		 * gives -1, and a null amenity throws.
 		 */
 		public static int getIconResource(String amenity) {
-			for (int i = 0; i < iconsByAmenity.size(); i++) {
-				String key = iconsByAmenity.keyAt(i);
-
-				if (amenity.toLowerCase().equals(key.toLowerCase()))
-					return iconsByAmenity.valueAt(i);
-			}
-
-			// -1 means no icon for this key and is not a resource id that can be loaded.
-			return -1;
+			return findIcon(iconsByAmenity, amenity);
 		}
 	}
 
@@ -296,10 +308,10 @@
 		 * Same pattern as the amenity table, built once and only read, keyed by facility group
 		 * names.
 		 */
-		private final static android.support.v4.util.ArrayMap<String, Integer> iconsByFacility = buildIcons();
-
-		static private android.support.v4.util.ArrayMap<String, Integer> buildIcons() {
-			android.support.v4.util.ArrayMap<String, Integer> icons = new android.support.v4.util.ArrayMap<>();
+		private final static ArrayMap<String, Integer> iconsByFacility = buildIcons();
+
+		static private ArrayMap<String, Integer> buildIcons() {
+			ArrayMap<String, Integer> icons = new ArrayMap<>();
 
 			icons.put("parking", R.drawable.ic_expedia_services_parking);
 			icons.put("services", R.drawable.ic_expedia_facilities_business);
@@ -318,14 +330,7 @@
 		 * "food_&_drink"; unknown names give -1.
 		 */
 		public static int getIconResource(String facility) {
-			for (int i = 0; i < iconsByFacility.size(); i++) {
-				String key = iconsByFacility.keyAt(i);
-
-				if (facility.toLowerCase().equals(key.toLowerCase()))
-					return iconsByFacility.valueAt(i);
-			}
-
-			return -1;
+			return findIcon(iconsByFacility, facility);
 		}
 	}
 }
